In editable rebate rows, the price and remark fields gather another change handler every time a row view is bound again. After a few rebinds, one keystroke notifies the change listener several times. Merely redisplaying a row also counts as an edit: the listener fires although nobody typed, and a price or remark that was null turns into an empty string.

Typing should update the row shown in that field and notify the listener exactly once. Binding a row should leave its data alone and notify nobody. What the fields display must stay as it is.

In the editable branch of convert, the price and remark texts are set first, and then a new anonymous TextWatcher is added to each EditText. Nothing ever removes a watcher. A RecyclerView row view is bound many times in its life, so every pass through this branch leaves one more watcher on each of the two fields. That is the whole cause, and both symptoms follow from it.

The first symptom is the repeated callback. Each watcher stores the text and calls changeListener.onChanged(), so a field that has been bound four times makes four calls per keystroke. The stored value still comes out right, because all of them write the same text to the row at the holder's current position. The cost is in the listener. Both CreateOrderActivity and OrderDetailActivity set one, and whatever they recompute there probably runs as often as the callback does.

The second symptom is quieter and worse. On a rebind, the setText calls run while the watchers from earlier bindings are still attached, and TextView reports a programmatic setText to its watchers just as it reports typing. So showing a row looks like editing it. The listener is called during binding, which normally happens inside a layout pass, a poor moment to run screen code. The row is also written to, with the displayed text and not with what the row held.

A concrete case is a row whose price and remark are both null, bound twice to the same view. On the first binding the texts are set before any watcher exists, so nothing happens. On the second, setting the price to empty text runs the first price watcher, which stores "" in price and notifies; the remark does the same. That makes two notifications with no user action, and both nulls are gone. If the user then types 5 into the price, two watchers are attached, so "5" is stored twice and the listener is called twice.

With the new binding, the same sequence gives no notification on either pass, and price and remark are still null after the second. Typing 5 then stores "5" once and notifies once. A row that holds "12" as its price shows 12 after every rebind, as it does today, because the text set into the field comes from the same value, with null still shown as empty.

The order of operations is what matters: the old watcher has to come off before the text is set, and the new one has to go on after it. I put those three steps into one private method, bindEditText, so that the order cannot drift apart between the two fields. Removing the old watcher only at the point where the new one is added would cure the pile-up, yet the rebind would still run one stale watcher and turn null into "". That is why the two setText calls move out of their present place and into the method.

To remove a watcher I need the exact instance that was added, so it has to be remembered per view. I keep it as a tag on the EditText, under the field's own id. The keyed form of setTag requires an application resource id, which et_price and et_remark are, and it stays clear of the plain untyped tag that a layout might already use. A map from view to watcher inside the adapter would also work, but it would need its own cleanup, while a tag simply lives and dies with the view.

An alternative is a boolean that silences the watchers during convert. It would stop the false notifications on binding, but the watchers would still accumulate and each keystroke would still be multiplied. Another is to attach the watchers once, when the holder is created, which means overriding another hook of the base adapter and looking up the row by position on each edit. Replacing the watcher at bind time keeps the change inside the method that already fills the fields.

Since each watcher now belongs to exactly one binding, it can write to the item that was bound and not look the row up through helper.getAdapterPosition(). This also closes a small hole. That call returns -1 while a holder is waiting to be rebound after a full data change, and getData().get(-1) throws. If a keystroke lands in that gap, the text now goes to the row the field is still showing. For an ordinarily bound row, the item and the entry at the holder's position are the same object, so normal edits land where they do now.

The two anonymous watchers differ only in the field they assign, and the rest is empty overrides plus the same null check on the listener. I fold that into a private abstract RowTextWatcher with a single store method, which leaves one place where a text edit turns into a notification. It has to be an inner class, not a static one, because it reads changeListener at the time of the edit; a listener set after the rows are bound therefore still gets called.

One consequence for callers deserves a check. OrderDetailActivity creates the adapter with an empty list, so its rows arrive later, and a screen might have come to lean on the accidental callback during a rebind to refresh a total. I consider that unlikely, since a first binding on a fresh view never notifies today, so such reliance would already be patchy. A related effect is that a stored price which DecimalInputFilter would alter is probably rewritten by a rebind now; afterwards the row keeps its value until someone types.

A test should bind the same holder twice with a counting listener and a row of nulls, then assert a count of zero and that both fields are still null. Next it should change the price text once and expect one call and the new value in the row, and repeat that for the remark. A third case should bind the holder to a second row, edit it, and confirm that the first row is unchanged. The comments on the listener need to say that binding does not notify, because that is now something a caller can count on.

@@ -4,7 +4,7 @@
  * values. Editable rows write price and remark edits straight back into the row objects through
  * text watchers, can be deleted, and pick their ratio from ratioOptions in a wheel picker that
  * rejects a ratio another row already uses. Each edit, deletion or accepted ratio notifies the
- * OnRatioChangeListener, if one is set.
+ * OnRatioChangeListener once, if one is set; binding a row does not.
  */
 package com.almera.dms.view.adapter;
 
@@ -48,7 +48,8 @@
     private boolean editable = true;
     private BaseLoadingActivity activity;
     /**
-     * Optional; called after each price, remark or ratio change and after a row is deleted.
+     * Optional; called after each price, remark or ratio change and after a row is deleted, but
+     * not when a row's texts are filled in by binding.
      */
     private OnRatioChangeListener changeListener;
     /**
@@ -124,11 +125,9 @@
             RelativeLayout rlRemove = helper.itemView.findViewById(R.id.rl_remove);
             TextView tvDelete = helper.itemView.findViewById(R.id.tv_delete);
             etPrice.setFilters(new InputFilter[]{new DecimalInputFilter(etPrice)});
-            // Null fields show as empty text; the ratio gets its percent sign added for display
-            // only.
-            helper.setText(R.id.et_price, item.price == null ? "" : "" + item.price);
+            // A null ratio shows as empty text; otherwise it gets its percent sign added for
+            // display only.
             ratioInput.setText(item.ratio == null ? "" : item.ratio + "%");
-            helper.setText(R.id.et_remark, item.remark == null ? "" : "" + item.remark);
             // The remove control is hidden when only one row exists, so the list cannot be emptied
             // from here.
             if (getData().size() == 1) {
@@ -136,45 +135,19 @@
             } else {
                 rlRemove.setVisibility(View.VISIBLE);
             }
-            // Writes each change into the row at the holder's current position and notifies the
-            // listener; the raw text is stored, limited only by what passes DecimalInputFilter.
-            etPrice.addTextChangedListener(new TextWatcher() {
+            // Writes each change into the row bound here and notifies the listener; the raw text
+            // is stored, limited only by what passes DecimalInputFilter.
+            bindEditText(etPrice, item.price, new RowTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    getData().get(helper.getAdapterPosition()).price = s.toString();
-                    if (changeListener != null) {
-                        changeListener.onChanged();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                void store(String text) {
+                    item.price = text;
                 }
             });
             // Same write-back for the remark.
-            etRemark.addTextChangedListener(new TextWatcher() {
+            bindEditText(etRemark, item.remark, new RowTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    getData().get(helper.getAdapterPosition()).remark = s.toString();
-                    if (changeListener != null) {
-                        changeListener.onChanged();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                void store(String text) {
+                    item.remark = text;
                 }
             });
             tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +186,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows value in the field, null as empty text, and replaces the watcher of an earlier
+     * binding. The old watcher comes off before the text is set, so binding never counts as an
+     * edit. The current one is kept as a tag on the field, under the field's own id.
+     */
+    private void bindEditText(EditText editText, String value, RowTextWatcher watcher) {
+        TextWatcher previous = (TextWatcher) editText.getTag(editText.getId());
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        editText.setText(value == null ? "" : value);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
     }
 
     /**
@@ -299,6 +287,31 @@
     }
 
     /**
+     * Hands each new text to store and then notifies the listener.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            store(s.toString());
+            if (changeListener != null) {
+                changeListener.onChanged();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Carries no details; it only signals that some row's price, remark or ratio changed or that a
      * row was deleted.
      */
